The floating home button stays wherever a drag happens to end, often half-way across the screen over the host's content. Its saved position is also in the old screen's pixels, so after a rotation or a size change it can sit mid-screen, overhang an edge or end up partly off screen. After a drag, the button should glide to the nearer left or right edge. Rotations and size changes should keep it on that edge and inside the screen. Hosts that want free placement need a way to turn the snapping off, via setSnapToEdge.

Today a drag on the home button moves the window through `window.edit().setPosition(...).commit()` on every ACTION_MOVE. On ACTION_UP the touch handler copies `window.getLayoutParams().x` and `.y` into `xpos`/`ypos` and writes them to preferences. Nothing else happens to the position. Take a 1080 px wide screen at density 3.0, where the 36 dp default button is 108 px. If the drag ends at x=700, y=500, the button stays at 700 and 700 is saved. It hovers over the middle of whatever the host app shows.

The configuration-change receiver only calls `show(SDK_FLOATING_WINDOW, 555)` when the window is visible. It never looks at the saved position. A button parked against the right edge in portrait at x=972 is still at x=972 after a rotation to a 1920 px wide landscape screen, far from any edge. A saved y of 1500 from portrait is past the bottom of a landscape screen. `onReceiveData` has the same gap. It swaps the dp size and calls `updateViewLayout` with the old `xpos`. A right-edge button that grows from 32 dp to 44 dp keeps its left corner and overhangs the edge by the difference. The collaborator that places a popup next to the button also probably decides left or right from `xpos <= getFloatingWidth()`. That logic works best when the button really rests on an edge.

What I want is one rule for where the button rests, used everywhere the position changes. I will write a helper, `restingPosition(x, y)`. It reads the current `getResources().getDisplayMetrics()` width and height. It computes `maxX = width - getFloatingWidth()` and `maxY = height - getFloatingHeight()`, floored at 0. When snapping is on, it returns x=0 if the button's centre `x + w/2` is left of `width/2`, and `maxX` otherwise. When snapping is off, it only clamps x into [0, maxX]. y is always clamped into [0, maxY]. With the example above, a release at 700 has centre 754, which is not below 540, so the target is 972. A release at x=300 has centre 354, so the target is 0. In both cases y=500 stays. `heightPixels` may not count system bars, so the y clamp is approximate. The existing edge-limit flag probably keeps the final position correct anyway.

The second helper is `savePosition(x, y)`. It sets `xpos`/`ypos` and saves them under the existing FLOATING_X/FLOATING_Y keys. It also records which half of the screen the button is on, using the same centre test as `restingPosition`. That side is the one thing a rotation needs. After rotating, the old x means nothing in the new width, but "right edge" still does. I store the side in a new preference key as 1 or 0. I only ever see an int overload of `PreferenceUtils` used here, so I don't rely on a boolean one. The existing keys keep their meaning and format.

There is a migration case in `onCreate`. An install that saved a right-edge position before this change has no side key. So I load it with a default of -1. In that case I derive the side from the loaded `xpos` and the current width, which is why this code must come after the width is loaded. Otherwise I take the stored value.

For the release itself, I considered just committing the target position at once. A jump of several hundred pixels under the finger looks like a glitch, though. So `snapWindow` runs a 250 ms `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. On each frame it interpolates between the start and target positions and commits through the same `window.edit().setPosition(...).commit()` path the drag already uses. If start and target are equal, for example with snapping off and the button already inside the screen, it does not animate at all. I animate the window position rather than `getHomeView()`. A view translation would leave the overlay window, and so the touch area, where it was.

The animation needs guards. If the window is closed, replaced or hidden while it runs, each frame checks `getWindow(id) == window` and `window.visibility == Window.VISIBILITY_VISIBLE`. If either fails, it cancels. When it ends normally, it reads the window's final layout params and calls `savePosition`. A cancelled run does not save, which I track with a flag set in `onAnimationCancel`. That matters because cancellation comes from five places besides the per-frame check. ACTION_DOWN cancels so a new drag does not fight a running glide. The drag's own ACTION_UP then saves the real position. The configuration receiver and `onReceiveData` cancel before they compute a new position. If a cancelled run saved its stopped position there, it would be measured against the new screen size and could flip the stored side. `onDestroy` cancels too, so no frame touches a window that is being torn down.

The touch handler keeps its tap rule exactly: less than 10 px on both axes, and not within the one-second reclick lock. I store that test in a local `tap` so the drag branch can use its negation. On ACTION_UP the position is saved immediately, as today, via `savePosition`. Then a tap still calls `performClick()` and `allowReclick(1000)`, and a non-tap starts the glide. A tap during the lock does nothing, as before. It is not a drag, so it does not start a glide either. Saving before the glide matters. If the glide is cut short by a rotation, the saved pre-glide position has the same side the glide was heading for, because both use the same centre rule.

In the configuration receiver, the `Integer.MIN_VALUE` first-run y must be left alone. `getParams` hands it to `StandOutLayoutParams` until a drag saves a real position. Clamping it to 0 would silently change where a fresh button first appears. So I only reposition when `ypos != Integer.MIN_VALUE`. In that case, with snapping on, I feed `restingPosition` an x of 0 for the left side or the full screen width for the right side. The width puts the centre past half, so it resolves to the new `maxX`. With snapping off, I feed it the old `xpos` to clamp. I then save, call `updateViewLayout` with the new params as `onReceiveData` already does, and still call `show` as before. Calling `updateViewLayout` directly means I don't depend on whether `show` re-reads `getParams` for a window that is already visible. Take the right-edge example in landscape with a 1080 px height and a 108 px button: x becomes 1920 - 108 = 1812, and a y of 1500 becomes 972.

In `onReceiveData`, I cancel any glide. Then, when a real position exists, I compute the resting position after `floatingWidth`/`floatingHeight` have changed, so `getFloatingWidth()` is the new size. A right-edge button at 1080 - 96 = 984, going from 32 dp to 44 dp at density 3.0, becomes 1080 - 132 = 948 and stays flush with the edge. Today it would stay at 984 and hang 36 px past the edge. The `updateViewLayout` call and the size preference saves are unchanged.

Snapping is on by default, because that is the point of the request. `setSnapToEdge(boolean)` turns it off for hosts that position the button themselves. With it off, a release is only clamped into the screen, and rotation clamps instead of re-docking. No existing public method changes signature. `getFloatingWidth`/`getFloatingHeight`, `getHomeView` and `setOnHomeClick` behave as before. The class header comment and the `xpos` comment both say the position changes only on ACTION_UP. I will update them to mention the glide, rotation and size-change updates.

A test should pin down several things. A release whose centre is exactly at half the width goes right, and one a pixel left of that goes to 0. A release that counts as a tap saves the position but never starts a glide. A run cancelled by ACTION_DOWN leaves the preferences as that touch's ACTION_UP writes them. The first-run `Integer.MIN_VALUE` y survives a rotation untouched. The old-install fallback derives the right side from a large saved x. With snapping off, an off-screen saved x is clamped to `maxX` after rotation rather than pushed to an edge.

@@ -2,12 +2,17 @@
  * Runs a draggable floating home button as a StandOut overlay window and keeps its position and
  * size in preferences. onCreate restores the saved position and dp size, registers a
  * configuration-change receiver and publishes the instance. createAndAttachView inflates the
- * button and wires HandlerTouchEvent and HandlerClickEvent to it. Drags move the window and save
- * its position on release, and a short tap becomes a click that runs the setOnHomeClick listener
- * or opens the SDK activity. onReceiveData switches between three dp sizes and saves the choice.
+ * button and wires HandlerTouchEvent and HandlerClickEvent to it. Drags move the window, glide it
+ * to the nearer side edge on release (unless setSnapToEdge turns that off) and save its position,
+ * and a short tap becomes a click that runs the setOnHomeClick listener or opens the SDK activity.
+ * onReceiveData switches between three dp sizes and saves the choice; size and rotation changes
+ * keep the button on its edge and inside the screen.
  */
 package com.lh.sdk.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.dranovan.support.service.MyStandOutWindow;
@@ -35,10 +41,23 @@
 
 	private static final String BCAST_CONFIGCHANGED = "android.intent.action.CONFIGURATION_CHANGED";
 	/**
-	 * Last known window position in pixels, restored in onCreate and updated on each ACTION_UP;
-	 * getParams and onReceiveData both build layout params from it.
+	 * Last known window position in pixels, restored in onCreate and updated on each ACTION_UP,
+	 * after each glide to an edge and on rotation or size changes; getParams and onReceiveData
+	 * both build layout params from it.
 	 */
 	private int xpos, ypos;
+	private static final String FLOATING_SIDE = "floating_side";
+	private static final int SNAP_DURATION_MS = 250;
+	/**
+	 * Whether a released drag glides to the nearer left or right screen edge; on by default.
+	 */
+	private boolean snapToEdge = true;
+	/**
+	 * Whether the button rests on the right half of the screen, so a rotation can keep it on the
+	 * same edge; stored under FLOATING_SIDE as 1 or 0.
+	 */
+	private boolean snappedRight;
+	private ValueAnimator snapAnimator;
 	private static final String FLOATING_X = "floating_xpos";
 	private static final String FLOATING_Y = "floating_ypos";
 	private static final String FLOATING_H = "floating_height";
@@ -104,6 +123,16 @@
 		floatingHeight = PreferenceUtils.load(FLOATING_H, FLOATING_SIZE_PORTRAIT);
 		floatingWidth = PreferenceUtils.load(FLOATING_W, FLOATING_SIZE_PORTRAIT);
 
+		// Positions saved before the side was stored have no FLOATING_SIDE entry, so the side is
+		// derived from the saved x and the current screen width.
+		int side = PreferenceUtils.load(FLOATING_SIDE, -1);
+		if (side == -1) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			snappedRight = xpos + getFloatingWidth() / 2 >= screenWidth / 2;
+		} else {
+			snappedRight = side == 1;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SdkService.BCAST_CONFIGCHANGED);
 		brConfigChanged = new HandlerConfigChanged();
@@ -118,6 +147,19 @@
 			// floating window exists and is visible, so a hidden button stays hidden.
 			Window window = getWindow(SDK_FLOATING_WINDOW);
 			if (window != null && window.visibility == Window.VISIBILITY_VISIBLE) {
+				cancelSnap();
+				// A saved position belongs to the old screen size: keep the button on the same
+				// side edge (or inside the screen when snapping is off) before showing it again.
+				if (ypos != Integer.MIN_VALUE) {
+					int x = xpos;
+					if (snapToEdge) {
+						x = snappedRight ? getResources().getDisplayMetrics().widthPixels : 0;
+					}
+					int[] pos = restingPosition(x, ypos);
+					savePosition(pos[0], pos[1]);
+					updateViewLayout(SDK_FLOATING_WINDOW, new StandOutLayoutParams(
+							SDK_FLOATING_WINDOW, getFloatingWidth(), getFloatingHeight(), xpos, ypos));
+				}
 				show(SDK_FLOATING_WINDOW, 555);
 			}
 		}
@@ -125,6 +167,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSnap();
 		unregisterReceiver(brConfigChanged);
 		if (mService == this) {
 			mService = null;
@@ -190,10 +233,112 @@
 				floatingWidth = FLOATING_SIZE_PORTRAIT;
 			}
 
+			cancelSnap();
+			if (ypos != Integer.MIN_VALUE) {
+				// Re-rest the button for its new size so a right-edge button stays flush with the
+				// edge instead of hanging past it.
+				int[] pos = restingPosition(xpos, ypos);
+				savePosition(pos[0], pos[1]);
+			}
+
 			updateViewLayout(id, new StandOutLayoutParams(id,
 					getFloatingWidth(), getFloatingHeight(), xpos, ypos));
 			PreferenceUtils.save(FLOATING_H, floatingHeight);
 			PreferenceUtils.save(FLOATING_W, floatingWidth);
+		}
+	}
+
+	/**
+	 * Returns the resting position for a button whose top-left corner is at (x, y): x moves to the
+	 * nearer side edge when snapping is on (the right edge once the centre reaches half the screen
+	 * width), and both axes are kept inside the current screen.
+	 */
+	private int[] restingPosition(int x, int y) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int w = getFloatingWidth();
+		int h = getFloatingHeight();
+		int maxX = Math.max(0, screenWidth - w);
+		int maxY = Math.max(0, screenHeight - h);
+		int targetX;
+		if (snapToEdge) {
+			targetX = x + w / 2 < screenWidth / 2 ? 0 : maxX;
+		} else {
+			targetX = Math.min(Math.max(x, 0), maxX);
+		}
+		int targetY = Math.min(Math.max(y, 0), maxY);
+		return new int[] { targetX, targetY };
+	}
+
+	/**
+	 * Stores the position in xpos and ypos, records the side it rests on and persists all three.
+	 */
+	private void savePosition(int x, int y) {
+		xpos = x;
+		ypos = y;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		snappedRight = x + getFloatingWidth() / 2 >= screenWidth / 2;
+		PreferenceUtils.save(FLOATING_X, xpos);
+		PreferenceUtils.save(FLOATING_Y, ypos);
+		PreferenceUtils.save(FLOATING_SIDE, snappedRight ? 1 : 0);
+	}
+
+	/**
+	 * Glides the window to its resting position and saves it there; a cancelled glide saves
+	 * nothing, since its caller saves or recomputes the position itself.
+	 */
+	private void snapWindow(final int id, final Window window) {
+		cancelSnap();
+		StandOutLayoutParams params = window.getLayoutParams();
+		final int startX = params.x;
+		final int startY = params.y;
+		int[] target = restingPosition(startX, startY);
+		final int endX = target[0];
+		final int endY = target[1];
+		if (startX == endX && startY == endY) {
+			return;
+		}
+
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindow(id) != window
+						|| window.visibility != Window.VISIBILITY_VISIBLE) {
+					animation.cancel();
+					return;
+				}
+				float fraction = animation.getAnimatedFraction();
+				int x = startX + Math.round((endX - startX) * fraction);
+				int y = startY + Math.round((endY - startY) * fraction);
+				window.edit().setPosition(x, y).commit();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled && getWindow(id) == window) {
+					StandOutLayoutParams current = window.getLayoutParams();
+					savePosition(current.x, current.y);
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
 		}
 	}
 
@@ -243,6 +388,8 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// a new press stops any glide still running from the previous release
+				cancelSnap();
 				// save current touch coordinates
 				window.touchInfo.lastX = (int) event.getRawX();
 				window.touchInfo.lastY = (int) event.getRawY();
@@ -257,16 +404,18 @@
 				window.touchInfo.lastX = (int) event.getRawX();
 				window.touchInfo.lastY = (int) event.getRawY();
 
-				xpos = window.getLayoutParams().x;
-				ypos = window.getLayoutParams().y;
-				PreferenceUtils.save(FLOATING_X, xpos);
-				PreferenceUtils.save(FLOATING_Y, ypos);
+				savePosition(window.getLayoutParams().x,
+						window.getLayoutParams().y);
 
 				// A tap moves less than 10 px on both axes: a press at (100,200) followed by moves
 				// that end at (106,195) gives diffs of 6 and -5, so it clicks.
-				if (Math.abs(diffX) < 10 && Math.abs(diffY) < 10 && !clicked) {
+				boolean tap = Math.abs(diffX) < 10 && Math.abs(diffY) < 10;
+				if (tap && !clicked) {
 					v.performClick();
 					allowReclick(1000);
+				} else if (!tap) {
+					// A real drag glides to its resting place and saves it once there.
+					snapWindow(id, window);
 				}
 
 				returnValue = true;
@@ -334,4 +483,12 @@
 	public void setOnHomeClick(View.OnClickListener listener) {
 		homeClickListener = listener;
 	}
+
+	/**
+	 * Turns gliding to the nearer side edge on or off; when off the button rests wherever it is
+	 * released, only kept inside the screen. Snapping is on by default.
+	 */
+	public void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+	}
 }
